In the paid-chapter dialog, the buy button always carries the first purchase choice, whatever the reader picked before. A reader who always buys, say, a bundle of chapters has to look for that button again on every chapter of the same book. The dialog should remember, per book, which choice the reader last tapped. On the next chapter's dialog that choice should be shown as selected and be the one "buy" uses. It should fall back to the first choice when the book is unknown or the remembered choice is no longer offered. Everything else about the dialog stays the same.

Today createDialog builds one button per MulityWMLInfo, tags each button with its info and hands every click straight to the caller's itemListener. The buy view is then tagged with wmlList.get(0), or with null when the list is null or empty. The bookId parameter is accepted but never read, so the dialog has no notion of which book it belongs to. Each time it opens for a new chapter it starts from scratch, and "buy" means the first choice no matter what the reader did a chapter ago.

The need comes straight from the dialog's job. The purchase choices are offered again for every paid chapter of a book, and a reader tends to settle on one of them. The dialog already has everything it needs to notice that. The item buttons carry their choice as a tag, clicks on them go through a listener the dialog installs, and the book id is passed in. What is missing is a small memory from book to last picked choice, and a way to use it when the buy tag is chosen.

I keep the memory inside the helper as a static map from book id to the name of the choice last picked. I key on the name rather than on the position in the list or on the info object itself. The server sends a fresh list for every chapter, so object identity is useless, and positions can shift if the list changes. Prices can also differ from chapter to chapter, while the name of a choice is what the reader recognises. When the remembered name is not among the new choices, the dialog behaves as it does today and tags "buy" with the first choice.

The map is a LinkedHashMap in access order with removeEldestEntry capped at MAX_REMEMBERED_BOOKS. Without the cap, a reader who opens many books would keep a growing entry per book for the life of the process. With access order, the books the reader keeps coming back to are the ones kept. I do not persist this to storage. The task asks for the dialog to remember within use, and writing a new stored format is not something this class should take on. The map is touched only when the dialog is built and when its buttons are clicked, which both happen on the UI thread, so I leave it unsynchronised and say so in its comment.

For the clicks, I wrap the caller's itemListener in a listener that first records the clicked view's tag for the book and then calls itemListener.onClick with the same view. The caller still receives exactly the view it received before, with the same tag, so whatever it does with the choice is unchanged. Recording happens before the caller runs, so the choice is remembered even if the caller dismisses the dialog or starts a purchase. Today a null itemListener is allowed, since setOnClickListener(null) is legal. The wrapper therefore only forwards when the listener is not null, and the parameter becomes final, which every caller that passes a listener today still satisfies.

When the dialog is built, findRemembered looks up the book and returns the matching choice from the new list, or null. That choice is marked with setSelected(true) on its button, so the reader sees which option "buy" will take. Only a remembered choice is highlighted. When nothing is remembered, no button is selected, as today, even though "buy" still carries the first choice. The buy tag becomes the remembered choice if there is one, and otherwise keeps the current expression exactly, including null for an empty or null list. The class comment and the file's opening comment both say "first choice" and need to say the new rule.

There are a few edge cases. An empty or null bookId means there is nothing to key on, so nothing is looked up or stored, and the behaviour is today's. A choice whose name is empty is never stored, so an unnamed choice cannot match another unnamed one in a later list. findRemembered tolerates a null list and null entries, though the button loop still reads info.name directly, as it does now. Tapping "buy" itself does not change the memory; only an explicit tap on a choice does. That keeps "buy" meaning "the same as last time" rather than drifting.

Take an example. For book "123" the dialog shows two choices named "本章" and "后10章", and the reader taps the second. Under the present lines, the next chapter's dialog tags "buy" with the "本章" info and nothing is selected. Under the new lines, the map holds "123" → "后10章", so the next dialog selects the second button and tags "buy" with that chapter's "后10章" info, at whatever price the new list gives. If the next list offers only "本章", the lookup finds no match and "buy" carries "本章", as today. If bookId is "" the reader's tap is not stored and every dialog behaves as now.

Callers will notice one thing: the buy listener may now receive a tag that is not the first choice. Since it already reads the choice from the view's tag rather than assuming position, this probably needs nothing on their side, but it is the one observable difference. Reload and cancel, the extra text, the auto notice and the show-then-return order are untouched.

A test should pin down that "buy" carries the first choice for a book with no history, an empty bookId and an empty list. After a tap on a choice, a second dialog for the same book should tag "buy" with the same-named choice and mark only that button as selected. A renamed or missing choice should fall back to the first. The caller's itemListener should still receive the clicked view with its original tag, and a null itemListener should not throw. Beyond MAX_REMEMBERED_BOOKS books, the least recently used one should be forgotten.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a purchase dialog with no title, from the server's list of purchase choices for
  * a chapter. Each choice becomes a button tagged with its info object, so the shared item listener
- * reads the choice from the clicked view. The buy button carries the first choice the same way.
+ * reads the choice from the clicked view. The buy button carries, the same way, the choice the
+ * reader last picked for this book, or else the first choice.
  * Reload and cancel go to the caller's listeners. The dialog is returned after it is shown, so the
  * caller can dismiss it.
  */
@@ -19,15 +20,33 @@
 import com.fuchun.reader.R;
 import com.tormelin.netprotocol.ProtocolData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The dialog of a paid chapter: what the chapter costs, a button per purchase choice (its
- * {@link ProtocolData.MulityWMLInfo} as the tag), "buy" (the first choice), "reload" (bought
- * elsewhere: load it again) and "cancel".
+ * {@link ProtocolData.MulityWMLInfo} as the tag), "buy" (the choice last picked for the book, or
+ * the first one), "reload" (bought elsewhere: load it again) and "cancel".
  */
 public class WmlDialogHelper
 {
+	/** How many books keep a remembered choice; the least recently used is forgotten first. */
+	private static final int MAX_REMEMBERED_BOOKS = 50;
+
+	/**
+	 * The name of the choice the reader last picked, per book id. Only used on the UI thread, where
+	 * the dialog is built and its buttons are clicked.
+	 */
+	private static final Map<String, String> lastChoiceByBook = new LinkedHashMap<String, String>(16, 0.75f, true)
+	{
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest)
+		{
+			return size() > MAX_REMEMBERED_BOOKS;
+		}
+	};
+
 	public interface CancelListener
 	{
 		void onCancel(View view);
@@ -40,10 +59,11 @@
 
 	/**
 	 * Shows the dialog. bookTypeId is the book's kind (5 text, 8 comics, -1 not known) and
-	 * autoMulti whether the server buys the next chapters by itself (1), which the dialog says.
+	 * autoMulti whether the server buys the next chapters by itself (1), which the dialog says. The
+	 * choice tapped last for bookId is shown selected and carried by "buy" while it is offered.
 	 */
 	public static Dialog createDialog(Activity activity, List<ProtocolData.MulityWMLInfo> wmlList, View.OnClickListener buyListener,
-			final ConfirmListener reloadListener, final CancelListener cancelListener, View.OnClickListener itemListener,
+			final ConfirmListener reloadListener, final CancelListener cancelListener, final View.OnClickListener itemListener,
 			String currentUrl, String bookId, int bookTypeId, int autoMulti, String wmlExtra)
 	{
 		final Dialog dialog = new Dialog(activity);
@@ -53,6 +73,21 @@
 		extra.setText(TextUtils.isEmpty(wmlExtra) ? "" : wmlExtra);
 		dialog.findViewById(R.id.wml_auto).setVisibility(autoMulti == 1 ? View.VISIBLE : View.GONE);
 		LinearLayout items = (LinearLayout) dialog.findViewById(R.id.wml_items);
+		final String bookKey = TextUtils.isEmpty(bookId) ? null : bookId;
+		ProtocolData.MulityWMLInfo remembered = findRemembered(wmlList, bookKey);
+		// A tapped choice is remembered for the book before the caller's listener gets the view.
+		View.OnClickListener rememberingListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				rememberChoice(bookKey, (ProtocolData.MulityWMLInfo) v.getTag());
+				if (itemListener != null)
+				{
+					itemListener.onClick(v);
+				}
+			}
+		};
 		// A null list counts as empty, so no choice buttons are added.
 		for (int i = 0; wmlList != null && i < wmlList.size(); i++)
 		{
@@ -60,13 +95,14 @@
 			Button item = new Button(activity);
 			item.setText(activity.getString(R.string.wml_item, info.name, info.price));
 			item.setTag(info);
-			item.setOnClickListener(itemListener);
+			item.setSelected(info == remembered);
+			item.setOnClickListener(rememberingListener);
 			items.addView(item);
 		}
 		View buy = dialog.findViewById(R.id.wml_buy);
-		// With no choices the buy tag is null, so the buy listener must handle a view that carries
-		// no choice.
-		buy.setTag(wmlList == null || wmlList.isEmpty() ? null : wmlList.get(0));
+		// The buy tag is the remembered choice, else the first one. With no choices it is null, so
+		// the buy listener must handle a view that carries no choice.
+		buy.setTag(remembered != null ? remembered : (wmlList == null || wmlList.isEmpty() ? null : wmlList.get(0)));
 		buy.setOnClickListener(buyListener);
 		dialog.findViewById(R.id.wml_reload).setOnClickListener(new View.OnClickListener()
 		{
@@ -89,4 +125,30 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/** The choice in wmlList named as the one last picked for the book, or null. */
+	private static ProtocolData.MulityWMLInfo findRemembered(List<ProtocolData.MulityWMLInfo> wmlList, String bookKey)
+	{
+		String name = bookKey == null ? null : lastChoiceByBook.get(bookKey);
+		if (name == null || wmlList == null)
+		{
+			return null;
+		}
+		for (ProtocolData.MulityWMLInfo info : wmlList)
+		{
+			if (info != null && name.equals(info.name))
+			{
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private static void rememberChoice(String bookKey, ProtocolData.MulityWMLInfo info)
+	{
+		if (bookKey != null && info != null && !TextUtils.isEmpty(info.name))
+		{
+			lastChoiceByBook.put(bookKey, info.name);
+		}
+	}
 }
